The tutorial viewer has no navigation of its own. A link inside a tutorial page goes out of the viewer, because the WebView has no client to keep it. The back key closes the screen even after the reader has moved to another page. Rotating the device also reloads the starting page, so the reader loses the page they were on. Links between bundled tutorial pages should open in place, and back should return to the previous page before leaving. The page history should survive recreation. Links to anything outside the bundled pages should still open in another app.

Right now onCreate finds the WebView, enables JavaScript and parses the "ip" extra with Integer.parseInt. A long run of if tests then calls loadUrl with one "file:///android_asset/..." page. The WebView never gets a WebViewClient. Without one, WebView does not handle a link click itself. It asks the system to find an app for the URL, so clicking a link from one tutorial page to another leaves the viewer. Even in the best case the reader ends up outside this screen.

There is no onBackPressed override either, so the back key always finishes the activity. Any history the WebView builds is never used. There is also no onSaveInstanceState. On rotation, onCreate runs again with the same Intent, parses the same "ip", and loads the same starting page. Any page the reader moved to is lost.

Here is an example with the present lines. The extra is "13", so ifelse.html loads. If that page links to for.html, tapping the link goes through the system's URL handling rather than the WebView. If the reader somehow got there anyway, back would still close the screen, and a rotation would show ifelse.html again.

With the new lines, the same tap opens "file:///android_asset/for.html" in the same WebView. Back returns to ifelse.html, and a second back leaves the screen. A rotation while on for.html brings for.html back, together with the history behind it.

For links I will set an anonymous WebViewClient and override shouldOverrideUrlLoading(WebView, String). It returns false for URLs that start with the asset prefix, so the WebView loads them itself. Any other URL goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. Those links keep going to a browser or other app as they do today, while tutorial-to-tutorial links stay inside. I use the String overload on purpose. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers every API level without needing WebResourceRequest. If no app can handle the external link, startActivity throws ActivityNotFoundException. I catch that and keep the current page instead of crashing. A fragment link such as ".../ifelse.html#example" still starts with the prefix and stays in place, which is what we want.

The prefix goes into a constant, ASSET_URL_PREFIX, next to AD_UNIT_ID. I will not rewrite the fifty loadUrl calls to use it. That would be a large unrelated rewrite of the page table, and the constant only needs to agree with those literals, which all begin with "file:///android_asset/".

For back navigation I override onBackPressed. If webView.canGoBack() is true I call goBack() and return; otherwise I call super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook this AppCompatActivity already offers and it reads more simply. When the reader has only seen the starting page, canGoBack is false and the screen closes exactly as it does now.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, right after the WebView is configured, I check whether savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. If both hold, onCreate returns before parsing "ip". Returning early is better than wrapping the fifty tests in an else block, which would reindent the whole table for no gain. The early return comes after the WebViewClient and JavaScript setting, so a restored page behaves like a fresh one. It also comes after the banner post, so the banner still loads after layout. If restoreState returns null, the code falls through to the normal "ip" path and loads the starting page as before. On a recreation the "ip" extra is not parsed again. That is harmless, because a first launch with a missing or bad extra already throws and never reaches a saved state, so the comment about NumberFormatException stays true.

One comment needs fixing. The class header says the page is loaded during onCreate, which will only hold when no history is restored. I will rewrite that sentence and note the in-place links and back navigation. The other comments still hold. In particular, values with no branch, such as 34, still leave the WebView empty, and the back key then simply closes the screen.

Callers are not affected. MainActivity still starts this activity with the "ip" extra, and the Robolectric test still builds it through setup(). That runs create, start and resume but never saves state, so savedInstanceState is null and the starting page loads as before. A good test would drive two pages: build the activity, load a second asset URL into the WebView, call onBackPressed, and check that the activity is not finishing and that the WebView went back. A second test would recreate the controller and check that the restored URL is the second page, not the one chosen by "ip". A third would check that shouldOverrideUrlLoading returns false for an asset URL and true for an external one, with the external case starting a view Intent.

@@ -3,14 +3,20 @@
  * banner ad beneath it. The page is chosen by a numeric string extra named "ip" in the launching
  * Intent. onCreate starts the Mobile Ads SDK, then posts loadBanner to the ad container so it runs
  * after layout, when getAdSize can read the container's real width. The page is loaded in the
- * WebView during onCreate, while the banner loads later on the UI thread.
+ * WebView during onCreate unless the WebView's history is restored after a recreation, while the
+ * banner loads later on the UI thread. Links to other asset pages open in the same WebView, and the
+ * back key steps back through them before leaving the screen.
  */
 package com.easy.home.javatutorial;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,11 @@
      * uses that one ad unit.
      */
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    /**
+     * URLs starting with this prefix are bundled tutorial pages and are opened inside the WebView;
+     * any other link is handed to another app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     WebView webView;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -66,6 +77,27 @@
         webView = findViewById(R.id.webContainer);
         // JavaScript is switched on so scripts inside the asset pages can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links between tutorial pages open inside this WebView so the back key can return to the
+        // previous page; links to anything outside the bundled assets go to an external app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays in place.
+                }
+                return true;
+            }
+        });
+        // After a rotation or other recreation, the pages visited so far come back from the saved
+        // state, and the page chosen by the "ip" extra is not loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String index = getIntent().getStringExtra("ip");
         // A missing extra passes null to Integer.parseInt and a non-numeric one cannot be parsed;
         // both throw NumberFormatException, which ends onCreate before any page loads.
@@ -226,6 +258,27 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of starting
+        // again from the page chosen by the "ip" extra.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the tutorial pages opened from links before leaving the screen, so the
+     * back key first returns to the page the reader came from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Builds a fresh AdView on each call and makes it the container's only child, so repeated
      * calls replace the banner instead of stacking banners.
